The signed-in user's owner info can be saved to preferences, but this class offers no way to get it back or to remove it. Any screen that wants the saved details has to know the preferences file and its key names itself, and after a sign-out the previous user's details stay on the device. We want the class to return the saved owner info, to say clearly when there is none, and to forget it on request. Data already saved on devices must stay readable, and saving must keep working as it does now.

The class only covers half of a round trip. saveUserInfo opens the "owner_info" preferences file, writes one key per field and applies the result, and its own description says this is done so the info outlives the process. Nothing here turns those keys back into an OwnerInfo, though. The user repository calls OwnerInfo.saveUserInfo with a mapped API user, so the data really does reach the disk; the part that makes it useful afterwards is missing.

The cause is that the stored format exists only as string literals inside the save method. A screen that wants the saved name has to open the same file by repeating "owner_info" and then repeat "name", and nothing ties those copies to the ones that write. The comment in the save method already warns that renaming a key leaves the old value behind, which is a sign that the format deserves one place of its own. I want the reading to sit beside the writing, with both using the same names.

So I first lift the file name and the eleven key names into private constants at the top of the class, with the warning about renaming next to them. Every constant keeps the exact text the save method uses today, including mixed-case ones such as "logoUrl" and "isIdentificationConfirmed". That matters more than any tidier naming, because info saved by the present code has to load under the new code without a migration.

Loading needs an answer for the case where nothing has been saved. I could return an empty OwnerInfo, but then a caller cannot tell a user without saved info from one whose fields happen to be blank, and might show an empty profile. Returning null makes the two cases distinct, and I state it in the method's description because callers, Kotlin ones included, get no help from the compiler here.

The test for presence is whether the id key exists. Every save calls putLong for the id, whatever its value, so the key is there after any save. The name would be a poor marker: putString with null removes the key, as the existing comment says, so a saved owner without a name would look like no owner at all. Checking that the id is non-zero would also be wrong, since a default OwnerInfo has id zero and can still be saved.

Take an owner with id 42, name "Owner", type 2, status 1, a null desc and confirmed identification. Under the present lines the file ends up with "id" as the long 42, "name" as "Owner", "type" 2, "status" 1, "isIdentificationConfirmed" true and no "desc" key, and the class gives no way to read any of it. Under the new lines the file has the same contents, and loadUserInfo returns an object with id 42, the same name, type and status, a true flag, and desc null because getString falls back to null for a missing key.

The null fallback for strings is the right one because it mirrors what the save does. A null field leaves no key and comes back as null, while an empty string is stored as an empty string and comes back empty. Using an empty string as the fallback would blur those two and make a loaded owner differ from the one saved. Since the class is compared by value across all eleven fields, that difference would surface as two unequal objects.

At the other extreme, a new OwnerInfo saved untouched has id 0, null strings and a false flag. With the new lines, loading after that save gives an OwnerInfo with those same values, while loading on a device that has never saved gives null. For the numbers and the flag, the fallbacks are zero and false, matching an unfilled object; a regular save always writes those keys, so the fallbacks should rarely matter.

For the field reading I add a private constructor that takes the preferences, next to the one that takes a Parcel. The class already rebuilds itself from a parcel that way, so a second source in the same shape is easy to follow. Filling a fresh object inside the load method would work too, but it would mix the question of whether anything is saved with the list of fields. Being private, the constructor adds nothing for other code to depend on.

Removal matters because the info belongs to the signed-in user. A later save replaces every field, so signing in as someone else is already handled, but the time between a sign-out and the next sign-in is not. clearUserInfo empties the whole file instead of removing eleven keys one by one. The save method's description calls it the info's own preferences file, so a whole clear is appropriate, and it also drops anything left under a retired key name. I should still check that no other code keeps something of its own in that file.

Clearing uses apply, as saving does. The in-memory preferences change at once and the disk write follows in the background, so a load straight after a clear gives null and a load straight after a save gives the new values. Switching to commit would block the caller for a disk write and would make the two operations behave differently without a reason I can find in this code.

Callers of the existing API are not affected: saveUserInfo keeps its signature, the order of its writes and its final apply. The sign-out path probably lives elsewhere and will have to call the new method for the details to disappear; this class only makes that possible. The comment at the top of the file also needs updating, because a new field now has a third obligation besides the two parcel methods: a key that is both written and read.

A test should pin down the round trip with all eleven fields set to distinct values, so that two swapped string keys would show up, and again with null strings. It should check null before any save, a non-null result after saving an owner with id 0, and null again after clearing. One more test should write the literal keys straight into "owner_info" and load from them, because that is what protects the data already on devices from a well-meant rename of a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Holds an advert owner's details as public mutable fields. The class can pass between components
- * as a Parcelable, is compared by value, and can be stored for the signed-in user in shared
- * preferences. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both. equals and hashCode cover all eleven
+ * as a Parcelable, is compared by value, and can be saved, loaded and cleared for the signed-in
+ * user in shared preferences. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both, and a new field
+ * also needs a preference key that is both written and read. equals and hashCode cover all eleven
  * fields, which keeps them consistent for sets and maps.
  */
 package kz.dalbebex.objects;
@@ -18,6 +19,21 @@
  * What an advert shows of its owner: name, profile and company, owner type and status.
  */
 public class OwnerInfo implements Parcelable {
+
+    // The file name and the key names are the stored format. Renaming a key leaves the old value
+    // behind under the old name.
+    private static final String PREFS_NAME = "owner_info";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_SPECIALITY = "speciality";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_COMPANY_TITLE = "companyTitle";
+    private static final String KEY_COMPANY_LOGO = "companyLogo";
+    private static final String KEY_IDENTIFICATION_CONFIRMED = "isIdentificationConfirmed";
 
     public long id;
     public String name;
@@ -42,25 +58,47 @@
      * outlives the process; a later save replaces every field.
      */
     public static void saveUserInfo(Context context, OwnerInfo ownerInfo) {
-        // The file name and the key names below are the stored format. Renaming a key leaves the
-        // old value behind under the old name.
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("owner_info", Context.MODE_PRIVATE).edit();
-        editor.putLong("id", ownerInfo.id);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(KEY_ID, ownerInfo.id);
         // A null string passed to putString removes the key rather than storing null.
-        editor.putString("name", ownerInfo.name);
-        editor.putInt("type", ownerInfo.type);
-        editor.putInt("status", ownerInfo.status);
-        editor.putString("logoUrl", ownerInfo.logoUrl);
-        editor.putString("speciality", ownerInfo.speciality);
-        editor.putString("desc", ownerInfo.desc);
-        editor.putString("profileUrl", ownerInfo.profileUrl);
-        editor.putString("companyTitle", ownerInfo.companyTitle);
-        editor.putString("companyLogo", ownerInfo.companyLogo);
-        editor.putBoolean("isIdentificationConfirmed", ownerInfo.isIdentificationConfirmed);
+        editor.putString(KEY_NAME, ownerInfo.name);
+        editor.putInt(KEY_TYPE, ownerInfo.type);
+        editor.putInt(KEY_STATUS, ownerInfo.status);
+        editor.putString(KEY_LOGO_URL, ownerInfo.logoUrl);
+        editor.putString(KEY_SPECIALITY, ownerInfo.speciality);
+        editor.putString(KEY_DESC, ownerInfo.desc);
+        editor.putString(KEY_PROFILE_URL, ownerInfo.profileUrl);
+        editor.putString(KEY_COMPANY_TITLE, ownerInfo.companyTitle);
+        editor.putString(KEY_COMPANY_LOGO, ownerInfo.companyLogo);
+        editor.putBoolean(KEY_IDENTIFICATION_CONFIRMED, ownerInfo.isIdentificationConfirmed);
         // apply returns at once and writes to disk in the background; the in-memory preferences
         // already hold the new values.
         editor.apply();
+    }
+
+    /**
+     * Reads back what saveUserInfo stored for the signed-in user. Returns null when nothing is
+     * stored, so callers can tell that apart from an owner whose fields are empty.
+     */
+    public static OwnerInfo loadUserInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // Every save writes the id, whatever its value, while a null string leaves no key, so the
+        // id is what shows that a save took place.
+        return preferences.contains(KEY_ID) ? new OwnerInfo(preferences) : null;
+    }
+
+    /**
+     * Forgets the stored owner info, for when the user signs out; loadUserInfo then returns null
+     * until the next save.
+     */
+    public static void clearUserInfo(Context context) {
+        // The file is only for owner info, so it is emptied whole, which also drops values left
+        // under old key names.
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected OwnerInfo(Parcel in) {
@@ -76,6 +114,21 @@
         companyLogo = in.readString();
         // The boolean travels as an int, so any non-zero value reads back as true.
         isIdentificationConfirmed = in.readInt() != 0;
+    }
+
+    private OwnerInfo(SharedPreferences preferences) {
+        id = preferences.getLong(KEY_ID, 0);
+        // A string saved as null has no key, so the null default restores it as it was.
+        name = preferences.getString(KEY_NAME, null);
+        type = preferences.getInt(KEY_TYPE, 0);
+        status = preferences.getInt(KEY_STATUS, 0);
+        logoUrl = preferences.getString(KEY_LOGO_URL, null);
+        speciality = preferences.getString(KEY_SPECIALITY, null);
+        desc = preferences.getString(KEY_DESC, null);
+        profileUrl = preferences.getString(KEY_PROFILE_URL, null);
+        companyTitle = preferences.getString(KEY_COMPANY_TITLE, null);
+        companyLogo = preferences.getString(KEY_COMPANY_LOGO, null);
+        isIdentificationConfirmed = preferences.getBoolean(KEY_IDENTIFICATION_CONFIRMED, false);
     }
 
     /**
